Pasting a short Plus Code such as "CWC8+R9" always ends in a message asking for the full code, even when the app already knows roughly where the user means. Short codes are what people usually copy, so this turns away good input. Let callers of decodePlusCodeInput optionally supply a nearby latitude and longitude, and resolve a short code to the matching place closest to that point, reporting the completed code. A short code that is malformed or cut off should get its own message. Without a usable nearby point, and for full codes, results must stay as they are.

decodePlusCodeInput takes one string, finds the first thing shaped like a code, and returns an error as soon as the plus sits before position eight. The comment above that check already names what is missing: a short code needs a reference location. The function has no way to receive one, so the refusal is unconditional. With "CWC8+R9" the plus is at index 4, 4 is less than 8, and the user is told to paste the full code whatever the caller knows about the area.

The natural opening is two optional parameters, referenceLatitude and referenceLongitude, both defaulting to null. Kotlin callers that pass only the text compile as before and reach the same short-code message. I add @JvmOverloads because the source tree may also hold Java callers, and a default argument alone does not give them the one-argument form. Two plain doubles are enough here; a new location type would only make callers wrap values they probably already hold.

The tempting way to complete a short code is to take the leading digits of the reference and put them in front. That goes wrong near the edge of a block. With a reference at latitude 38.05 and the code "XWC8+R9", the code's own latitude digits give 0.972 of a degree. Copying the reference's degree yields 38.972, almost a whole degree away, while 37.972 is under a tenth of a degree away. So I need the nearest block in which the code's position falls, not the block containing the reference.

I compute that directly. The number of missing pairs is (8 - separatorIndex) / 2, and the last missing pair fixes the block size: 20 degrees for one pair, 1 degree for two, 0.05 for three. The digits that are present give an offset inside the block on each axis. Subtracting the offset from the reference, dividing by the block size and rounding gives the nearest block number. Because each pair divides the previous one by twenty, writing that number in base twenty with PLUS_CODE_ALPHABET produces exactly the missing characters.

Working it through for "CWC8+R9" with reference 37.4, -122.1: the latitude digits C, C, R are worth 8, 8 and 16, so the offset is 0.4 + 0.02 + 0.002 = 0.422. The longitude digits W, 8, 9 are worth 18, 6 and 7, which gives 0.915875. Measured from the south-west corner, the reference is 127.4 and 57.9, so the rounded blocks are 127 and 57. In base twenty those are 6, 7 and 2, 17, or 8, 9 and 4, V. Interleaved, the prefix is "849V" and the completed code is "849VCWC8+R9", whose cell centre is about 37.42206, -122.08406. Today the same text can only produce the short-code error.

I prefer building the full code string over shifting a decoded coordinate afterwards. The rest of the function can then treat the completed text like any pasted full code, with the same decoder and the same later checks. It also means the code handed on is one the user can paste elsewhere without any reference. A shifted coordinate alone would leave the code text and the position disagreeing, or force a second encoding step to bring them back together.

The axes differ at their ends. Latitude cannot go past a pole, so its block number is clamped to the valid range; a reference at exactly 90 would otherwise be able to round to a block that does not exist. Longitude wraps. With reference 179.95 and an offset of 0.02 in one-degree blocks, rounding gives 360, which must become 0 and land near -179.98. Since the reference is limited to ±180 and the offset is smaller than one block, the rounded number can only stray from -1 to the block count, so adding the count once before the remainder is sufficient.

A reference that is missing on either axis or out of range is treated as no reference, and the existing message stands. The range test also turns away NaN, because NaN lies in no range, and that matters because roundToInt throws on it. I don't want a bad location fix to turn a text-entry error into a crash.

The pattern lets through short shapes that cannot be completed: an odd number of characters before the plus, padding zeros, or fewer than two characters after it. "CWC8+R" would also run past the end of the digits while the offset is summed. completeShortCode returns null for all three, and the caller gets a separate message saying the code is incomplete. Asking for a full code there would be poor advice when a short one is acceptable.

Tests should pin the worked example, the 38.05 case choosing 37.972, a crossing of the 180th meridian in each direction, and a reference at a pole. They should also cover prefixes of two and six characters, since those use the other block sizes. On the unchanged side, a short code with no reference, with only one coordinate, or with NaN must keep today's message, and a full code must give the same result with or without a reference. The header comment says short codes are rejected outright, so it needs to say when they are completed instead.

@@ -1,19 +1,23 @@
 /*
  * Turns pasted text, such as a Google Maps Plus Code or a URL-encoded link fragment, into a
  * latitude and longitude. decodePlusCodeInput normalises the text and takes the first match shaped
- * like a code. It rejects short codes and out-of-range lengths with a message for the user. It
- * then hands the flattened code to decodeFullPlusCode, which walks the digit pairs and the grid
+ * like a code. It completes a short code from a reference location when the caller gives one, and
+ * rejects other short codes and out-of-range lengths with a message for the user. It then hands
+ * the flattened code to decodeFullPlusCode, which walks the digit pairs and the grid
  * digits to find the centre of the encoded cell.
  */
 package com.eltenex.app.data
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 private const val PLUS_CODE_SEPARATOR = '+'
 private const val PLUS_CODE_ALPHABET = "23456789CFGHJMPQRVWX"
 private const val MAX_CODE_LENGTH = 15
 private const val MIN_PRECISE_CODE_LENGTH = 10
 private const val FULL_CODE_SEPARATOR_INDEX = 8
+private const val LATITUDE_LIMIT = 90.0
+private const val LONGITUDE_LIMIT = 180.0
 
 /**
  * Matches two to eight digits or padding zeros, a plus, and up to eight more, so a code can be
@@ -26,17 +30,34 @@
  */
 private val PAIR_RESOLUTIONS = doubleArrayOf(20.0, 1.0, 0.05, 0.0025, 0.000125)
 
-fun decodePlusCodeInput(input: String): PlusCodeDecodeResult {
+/**
+ * Decodes the first Plus Code found in [input]. A short code is resolved to the matching place
+ * nearest the reference location; without a valid reference it is rejected.
+ */
+@JvmOverloads
+fun decodePlusCodeInput(
+    input: String,
+    referenceLatitude: Double? = null,
+    referenceLongitude: Double? = null
+): PlusCodeDecodeResult {
     // %2B and %20 are undone so that codes copied from encoded URLs still match.
     val value = input.trim().uppercase(Locale.ROOT).replace("%2B", "+").replace("%20", " ")
     if (value.isBlank()) return PlusCodeDecodeResult.Error("Enter the full Plus Code from Google Maps.")
 
-    val code = PLUS_CODE_PATTERN.find(value)?.value
+    val match = PLUS_CODE_PATTERN.find(value)?.value
         ?: return PlusCodeDecodeResult.Error("Enter a valid full Plus Code from Google Maps.")
     // A full code has eight characters before the plus; fewer means a short code that needs a
     // reference location.
-    if (code.indexOf(PLUS_CODE_SEPARATOR) < FULL_CODE_SEPARATOR_INDEX) {
-        return PlusCodeDecodeResult.Error("This is a short Plus Code. Please paste the full Plus Code from Google Maps.")
+    val code = if (match.indexOf(PLUS_CODE_SEPARATOR) < FULL_CODE_SEPARATOR_INDEX) {
+        if (referenceLatitude == null || referenceLatitude !in -LATITUDE_LIMIT..LATITUDE_LIMIT ||
+            referenceLongitude == null || referenceLongitude !in -LONGITUDE_LIMIT..LONGITUDE_LIMIT
+        ) {
+            return PlusCodeDecodeResult.Error("This is a short Plus Code. Please paste the full Plus Code from Google Maps.")
+        }
+        completeShortCode(match, referenceLatitude, referenceLongitude)
+            ?: return PlusCodeDecodeResult.Error("This short Plus Code is incomplete. Please copy all of it again.")
+    } else {
+        match
     }
 
     // Padding zeros are dropped, so a padded code becomes shorter than ten characters and is
@@ -52,6 +73,45 @@
     val decoded = decodeFullPlusCode(flat, code)
         ?: return PlusCodeDecodeResult.Error("Enter a valid full Plus Code from Google Maps.")
     return PlusCodeDecodeResult.Success(decoded)
+}
+
+/**
+ * Puts the missing leading pairs in front of a short code, choosing the block that brings the
+ * code nearest the reference. Returns null if the code is padded, uneven or cut off.
+ */
+private fun completeShortCode(code: String, referenceLatitude: Double, referenceLongitude: Double): String? {
+    val separatorIndex = code.indexOf(PLUS_CODE_SEPARATOR)
+    val digits = code.replace(PLUS_CODE_SEPARATOR.toString(), "")
+    if (separatorIndex % 2 != 0 || '0' in digits || digits.length < separatorIndex + 2) return null
+
+    // The digits that are present give the position inside one block of the last missing pair.
+    val missingPairs = (FULL_CODE_SEPARATOR_INDEX - separatorIndex) / 2
+    var latOffset = 0.0
+    var lonOffset = 0.0
+    for (pairIndex in missingPairs until PAIR_RESOLUTIONS.size) {
+        val index = (pairIndex - missingPairs) * 2
+        latOffset += PLUS_CODE_ALPHABET.indexOf(digits[index]) * PAIR_RESOLUTIONS[pairIndex]
+        lonOffset += PLUS_CODE_ALPHABET.indexOf(digits[index + 1]) * PAIR_RESOLUTIONS[pairIndex]
+    }
+
+    // Latitude stops at the poles, while longitude wraps round at 180 degrees.
+    val blockSize = PAIR_RESOLUTIONS[missingPairs - 1]
+    val latBlocks = (2 * LATITUDE_LIMIT / blockSize).roundToInt()
+    val lonBlocks = (2 * LONGITUDE_LIMIT / blockSize).roundToInt()
+    var latBlock = ((referenceLatitude + LATITUDE_LIMIT - latOffset) / blockSize).roundToInt()
+        .coerceIn(0, latBlocks - 1)
+    var lonBlock = ((referenceLongitude + LONGITUDE_LIMIT - lonOffset) / blockSize).roundToInt()
+    lonBlock = (lonBlock + lonBlocks) % lonBlocks
+
+    // The block numbers written in base 20 are the missing digits, last pair first.
+    val base = PLUS_CODE_ALPHABET.length
+    var completed = code
+    repeat(missingPairs) {
+        completed = "${PLUS_CODE_ALPHABET[latBlock % base]}${PLUS_CODE_ALPHABET[lonBlock % base]}$completed"
+        latBlock /= base
+        lonBlock /= base
+    }
+    return completed
 }
 
 private fun decodeFullPlusCode(cleaned: String, original: String): DecodedPlusCode? {
